Several checks in the web page tests can pass on a value left behind by the step before them. The clearest is the step counter: a granted permission on a phone without the sensor is expected to give the same answer the refusal has just given, so the check holds even if nothing happens. Read-aloud repeats one text for every language, and the upload cases share one list of results. Make each of these checks prove its own step, and cover a granted step permission with a sensor and a cancelled camera. Keep every existing expectation.

The weak point is a single pattern in three places: a test drives the activity through several steps and then reads a "last value", which may still be the one from the step before. Where two neighbouring steps expect different values, this is harmless. Where they expect the same value, the second check cannot fail on its own account.

The step test shows it plainly. It calls answer with code 1004 and a refusal, and expects lastJs to be the _dmSteps call with -1 and 0. Straight after, it calls answer again with the permission granted, on a phone without a sensor, and expects exactly the same string. If the activity ignored a granted result altogether, lastJs would still hold the string from the refusal and the check would pass.

The cure there is a fresh page. If the no-sensor case lives in a test of its own, the refusal has not run, and the -1 can only come from the granted answer. The same input under the new lines therefore fails if the activity does nothing, because no _dmSteps call with -1 has been made before it. I keep the refusal in its own test too, with the check on which permission is asked for.

I considered keeping one long test and clearing the last script between the steps. That would mean writing into the shadow or loading a dummy script just to overwrite the old one, which is more machinery than a separate method, and a reader would have to know why it is there. Separate tests also let a failure say which case is broken.

When the no-sensor case stands alone, I also want it to resemble the real order of events. The system holds the permission before the activity hears the result, so the helper grants it on the application first and then delivers the answer. I deliberately leave out a call to request in that helper: asking may itself cause a report in some situations, and then the -1 could once more come from the wrong step. With only the answer delivered, there is one possible source.

Today a granted answer is only ever tried while no step counter exists. The more useful half, permission given and a counter present, is missing: the reading part of the test sets the permission up beforehand and calls request directly. I want a small case which adds the counter, checks that nobody listens yet, delivers the granted answer, and checks that a listener is now registered. That the activity starts reading at this point is an inference from the existing "granted, but no sensor" remark, but it is the only sensible meaning of the permission.

The reading test itself keeps its name and its sequence. Its second request follows a reading of 4321, so the expected -1 is different from what was there, and the order is worth keeping because it shows that a second request after a reading still works. It has one gap: after three seconds it checks that no listeners remain, but never that the second request had registered one. A request that skipped the sensor and merely timed out would satisfy both checks. One assertion before the wait closes that. The first request already needs its listener in place immediately, since the event is sent right after it, so the same expectation is fair for the second.

Read-aloud has a milder form of the same fault. The loop speaks "Serendipity means luck" for each of the four languages and compares lastSpokenText with that one sentence. Suppose speak set the language for en-GB but dropped the text: currentLanguage would be right, and lastSpokenText would still be the sentence spoken for en-IN, so nothing would fail.

If the text carries the language tag, the en-GB round expects "Serendipity in en-GB" while a dropped call leaves "Serendipity in en-IN", and the assertion reports it. The language check and the rate and pitch checks after the loop do not need to change, because the text has no part in them. The wording of the sentence is of no importance to the test, only that it differs from round to round.

The upload test collects every callback in one list named got and reads got.last() after each chooser. The present three cases happen to expect different values: the picked file, the photo, then null. So they do work today, but only because of that order. A second cancelled case placed after the first would be satisfied by the earlier null, which is exactly the case I want to add, for the camera.

So the upload steps go into one helper that makes its own list for each call, opens the chooser, ends it with a given result code and data, and returns the started intent together with what the page received. It takes the only element of that list, not the last, so a chooser that never answers fails, and so does one that answers twice. The platform expects a file chooser callback to be used once, so the stricter reading is what the activity must honour anyway. A shared field would have been shorter, but it would bring the old problem back.

With values: for a cancelled picker followed by a cancelled camera, a shared list that received only the first answer holds a single null, and got.last() gives null for both checks. With a list per call, the second list is empty if the camera path forgets the callback, and taking its only element throws. That matters to users, since a page whose callback is never answered probably cannot open a chooser again.

Splitting the upload test must not lose what its order proves. The present last step cancels a picker after a photo has been taken, and expects null, which shows that the old photo is not handed over again. A cancelled case on a fresh page alone would lose this, so the camera test ends with the same cancelled picker. The checks on the camera action, the output location and the photo stay, and so do those on the picker's action and the picked file. Every upload still installs the fake file-result engine first, because the helper calls it; setting it twice in one test simply replaces it with an equal one.

No production code is involved, and nothing here needs a new import. What remains to be confirmed by running the tests is the behaviour that has had no real check until now: the -1 after a granted answer without a sensor, the listener after a granted answer with one, and null after a cancelled camera. If one of these fails, it points at a fault in the activity which the present lines would let through, and the answer is to mend the activity, not to soften the test.

@@ -120,8 +120,9 @@
         assertTrue(speech.isReady())
         val params = ReflectionHelpers.getField<Bundle>(engine, "mParams")
         for ((lang, locale) in listOf("hi-IN" to Locale("hi", "IN"), "en-IN" to Locale("en", "IN"), "en-GB" to Locale.UK, "fr-FR" to Locale.US)) {
-            speech.speak("Serendipity means luck", lang, 3f, 0.1f, "bk1")
-            assertEquals("Serendipity means luck", tts.lastSpokenText)
+            val text = "Serendipity in $lang"   // differs each round, so the round before cannot answer for it
+            speech.speak(text, lang, 3f, 0.1f, "bk1")
+            assertEquals(text, tts.lastSpokenText)
             assertEquals(lang, locale, tts.currentLanguage)
         }
         assertEquals(200, params.getInt("rate"))
@@ -158,19 +159,44 @@
         assertEquals("window._vocabSpeechResult&&window._vocabSpeechResult('it\\'s a word')", lastJs)
     }
 
-    @Test
-    fun stepsReadOnceOrReportMinusOne() {
-        val steps = bridge<MainActivity.VocabSteps>("VocabSteps")
+    private val steps get() = bridge<MainActivity.VocabSteps>("VocabSteps")
+
+    private fun addStepCounter() = (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).also {
+        shadowOf(it).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+    }
+
+    /** The user's yes: the system holds the permission before the activity hears of it. */
+    private fun allowSteps() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        answer(1004, Manifest.permission.ACTIVITY_RECOGNITION, true)
+    }
+
+    @Test
+    fun refusedStepsReportMinusOne() {
         steps.request()   // no permission yet: asked, refused
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         answer(1004, Manifest.permission.ACTIVITY_RECOGNITION, false)
         assertEquals("window._dmSteps && window._dmSteps(-1, 0)", lastJs)
-        answer(1004, Manifest.permission.ACTIVITY_RECOGNITION, true)   // granted, but no sensor
+    }
+
+    @Test
+    fun allowedStepsWithoutSensorReportMinusOne() {
+        assertFalse(steps.isAvailable())
+        allowSteps()
         assertEquals("window._dmSteps && window._dmSteps(-1, 0)", lastJs)
-        assertFalse(steps.isAvailable())
-
-        val sm = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+    }
+
+    @Test
+    fun allowedStepsStartReading() {
+        val sm = addStepCounter()
+        assertTrue(shadowOf(sm).listeners.isEmpty())
+        allowSteps()
+        assertFalse(shadowOf(sm).listeners.isEmpty())
+    }
+
+    @Test
+    fun stepsReadOnceOrReportMinusOne() {
+        val sm = addStepCounter()
         assertTrue(steps.isAvailable())
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         steps.request()
@@ -181,6 +207,7 @@
         assertTrue(shadowOf(sm).listeners.isEmpty())
 
         steps.request()   // no reading within 3 s
+        assertFalse(shadowOf(sm).listeners.isEmpty())
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("window._dmSteps && window._dmSteps(-1, 0)", lastJs)
         assertTrue(shadowOf(sm).listeners.isEmpty())
@@ -208,29 +235,40 @@
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", engine)
     }
 
-    @Test
-    fun uploadGivesPickedOrCameraFileToPage() {
+    /** One whole upload: the page asks, the started activity ends with this result. Gives its intent and the page's one answer. */
+    private fun upload(capture: Boolean, code: Int, data: Intent? = null): Pair<Intent, Array<Uri>?> {
         engineParsesFileResults()
         val got = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { got.add(it) }
+        assertTrue(page.webChromeClient.onShowFileChooser(web, callback, FileInput(capture)))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, code, data)
+        return started to got.single()
+    }
+
+    @Test
+    fun uploadGivesPickedFileToPage() {
         val picked = Uri.parse("content://media/external/images/1")
-        assertTrue(page.webChromeClient.onShowFileChooser(web, callback, FileInput(capture = false)))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val (chooser, got) = upload(capture = false, code = Activity.RESULT_OK, data = Intent().setData(picked))
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), got.last())
-
-        assertTrue(page.webChromeClient.onShowFileChooser(web, callback, FileInput(capture = true)))
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertArrayEquals(arrayOf(picked), got)
+    }
+
+    @Test
+    fun uploadGivesCameraPhotoToPageOnce() {
+        val (camera, got) = upload(capture = true, code = Activity.RESULT_OK)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://in.jalbevio.vocab.fileprovider/", photo.toString().substringBeforeLast('/').substringBeforeLast('/') + "/")
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), got.last())
-
-        page.webChromeClient.onShowFileChooser(web, callback, FileInput(capture = false))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(got.last())
+        assertArrayEquals(arrayOf(photo), got)
+        // the old photo is not handed to the next upload
+        assertNull(upload(capture = false, code = Activity.RESULT_CANCELED).second)
+    }
+
+    @Test
+    fun cancelledUploadGivesNullToPage() {
+        assertNull(upload(capture = false, code = Activity.RESULT_CANCELED).second)
+        assertNull(upload(capture = true, code = Activity.RESULT_CANCELED).second)
     }
 
     private class MicRequest : PermissionRequest() {
